After the user confirms restoring the default launcher icon, the screen stays open for ten seconds while the change takes effect, yet its buttons still respond. A second tap on yes starts the switch again, and the back buttons can lead the user away in the middle of it. Once yes is tapped, the screen's buttons should stop responding until it closes by itself as it does today.

The yes handler calls setNow() and then posts a Runnable that calls finish() after 10,000 ms. Holding the screen open is deliberate, since the comment there says it gives the icon change time to take effect. Nothing in that stretch tells the screen that it is now only waiting, though. The views keep their listeners and stay enabled, so for ten seconds the user faces a page that looks as if the tap did nothing, which invites another tap.

Take yes tapped at 0 s and again at 4 s. At present the second tap runs the handler again: setNow() is called a second time, and a second finish() is queued for 14 s behind the one due at 10 s. With the new lines, btYes is disabled when the first tap's handler returns, so the touch at 4 s does nothing, and there is one switch and one finish() at 10 s. Or take yes at 0 s and a tap on btBack at 3 s. Today that listener still fires, and it probably opens another screen while the switch is settling; afterwards the tap is ignored and the page closes at 10 s.

I want the wait and the inert buttons to live together, because one only makes sense with the other. So the delayed finish moves into a small method, closeAfterIconSwitch(), which first disables btYes, btBack and the arrow imgBack, and then posts the same Runnable with the same 10000 delay. A boolean checked in each listener would also work, but it spreads one rule over three places and leaves the buttons looking live. setEnabled(false) stops touches and lets the buttons show a disabled look if their styles have one, which is a visible difference I am happy with. Closing the screen at once would also end the problem, but it gives up the wait that the code asks for.

The call comes after setNow(), and that is early enough. Clicks are delivered on the main thread, so a touch made while the handler is still running is only processed once it returns, and by then the buttons are off. The buttons never need enabling again, because the screen always ends in finish(). I leave the system back key alone: it closes the page, and the later finish() on a closed activity is harmless. If the activity is recreated during the wait, the new instance starts with live buttons, a narrow case I accept.

A test should tap yes and check that isEnabled() is false on all three views, that the activity is not finishing before the delay, and that it is finishing after 10,000 ms. It should not rely on performClick() for the second tap, because that method runs the listener even on a disabled view. The screen that opens this one passes isFromFirstDialog as false, and nothing here depends on that extra, so both routes behave alike.

@@ -127,16 +127,8 @@
                         .build()
                         .setNow();
 
-                // The activity finishes 10,000 ms after the switch is started, through a Handler
-                // on the click's thread, so the screen stays open while the icon change takes
-                // effect.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }, 10000);
+                // The switch is under way, so from here on the screen only waits and closes.
+                closeAfterIconSwitch();
             }
         });
     }
@@ -153,6 +145,27 @@
 
     }
 
+    /**
+     * Holds the screen open while the icon change takes effect, then finishes it. The yes button
+     * and both back buttons are disabled for the wait, so the switch can't be started twice and no
+     * other screen is opened in the middle of it. They are never enabled again, because the
+     * activity is about to close.
+     */
+    private void closeAfterIconSwitch(){
+        binding.btYes.setEnabled(false);
+        binding.btBack.setEnabled(false);
+        binding.navigationLayout.imgBack.setEnabled(false);
+
+        // The activity finishes 10,000 ms after the switch is started, through a Handler on the
+        // click's thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 10000);
+    }
+
     @SuppressLint("SetTextI18n")
     private void init() {
         binding.navigationLayout.textRight.setVisibility(View.INVISIBLE);
